The sign-up form can lock some users out. For an authenticated user the name field is filled from the session and cannot be edited, yet submit still holds it to the 2–8 length rule, so a session name outside that range can never be sent. If the session has no name at all, the field is still locked and the "please input name" toast can never be resolved. Lengths are also counted in UTF-16 units, so a character outside the basic plane counts as two. A name the user cannot change should be accepted as the session holds it. A missing session name should leave the field editable. Limits should count characters as the user sees them. The submit handler should get the checked entries directly, not through fields that validation fills in as a side effect.

Today the constructor calls initViews, which prefills nameInput with UserSession.getTrueName(). When UserSession.isAuthenticated(context) is true, it disables the field and makes it unfocusable. The submit listener then calls validateInput, which trims the name and rejects it if it is empty or if name.length() is below 2 or above 8. Nothing in that check knows whether the field was editable. So an authenticated user whose session name is, say, a fifteen-character transliterated name gets the "姓名的长度为2-8个字符" toast on every tap, with no way to fix the input. The dialog can never submit for that user.

The empty case is worse. If the user is authenticated but the session holds no name, setText leaves the field blank and locked. validateInput then shows please_input_name, a prompt the user cannot act on. Both failures have the same cause: the lock is decided in one place and the rules in another, and neither knows about the other.

I see two possible fixes. One is to drop the lock and let authenticated users edit their name. That undoes a deliberate rule stated in the comment in initViews, so I keep the lock. The other is to run the rules only on input the user actually controls. I take that route. A locked name is the session's own value, so I accept it as it stands once trimmed. The lock itself becomes conditional: the field is locked only when the user is authenticated and the session name has visible content. An authenticated session without a name leaves the field editable, and it then goes through the same rules as for anyone else. That keeps the please_input_name toast meaningful, because it now only appears on a field the user can type into.

To make that work, I record the lock decision in a boolean, nameLocked, which is set in initViews and read during validation. I read the session name once into a CharSequence. I declare it as CharSequence rather than String because it only ever goes to setText and TextUtils. That compiles whether getTrueName probably returns a String or some other CharSequence. I guard against null before calling TextUtils.getTrimmedLength, which would fail on null. setText with null simply shows an empty field, as it does today.

The second weakness is how lengths are measured. String.length counts UTF-16 code units. A character outside the basic multilingual plane, which includes some rarer CJK characters that do appear in personal names, takes two units. Take an eight-character name with one such character: length() is 9, so today it fails the "2-8" rule even though the user sees eight characters. Counting with codePointCount(0, text.length()) gives 8, and the name passes. The change also works the other way. A single supplementary character has length() 2 and passes today, but it is one character and now fails the "at least 2" rule. That matches what the toast text promises. The company check gets the same treatment, so its 4–20 range is also counted in visible characters.

I put the counting in one small static helper, isLengthInRange(text, min, max), that both checks call. The bounds become named constants for name and company. I keep the toast strings exactly as they are, including the literal "2-8" and "4-20". Building those messages from the constants would change texts the user sees and that translators may depend on, and nothing in this task asks for that.

The third problem is the data flow. validateInput writes name, companyName and phone into instance fields. The click handler then reads those fields, and a comment warns that validation must run first. That coupling is fragile. The fields also keep the values from the last attempt after a failed check: on a failure partway through, name may be fresh while phone still holds the previous submit's value. I replace validateInput with collectInput, which reads, trims and checks the entries and returns a Bundle, or null after the first failure's toast. The three instance fields and their comment go away, and local variables take their place.

The Bundle keys stay "name", "companyName" and "phone". An empty company entry is still put in as "" rather than left out, and I move the existing comment about that along with the code. Phone is still read from the locked field and taken as is. The check order stays the same: name first, then company, and the first failure stops the run. The activity that builds this dialog registers an OnSignUpListener and reads that Bundle, so keeping the keys and value shapes is what keeps it working unchanged.

The submit handler becomes: call collectInput, and if the result is non-null and a listener is set, call onSignUp with it and dismiss. That keeps the current rule that a missing listener means the dialog stays open and nothing happens. The public surface, setListener and the OnSignUpListener interface, is untouched.

Two comments now become false and need fixing. The header says that validateInput stores the entries in three fields that the click handler packs. It must instead say that collectInput returns them packed in a Bundle or null. The Javadoc on the old validateInput described the rules as "2 to 8 chars". The new Javadoc on collectInput says that a locked name is exempt, and that lengths count characters as the user sees them. The comment in initViews about authenticated users gets a sentence for the no-name case.

Some edge cases. An authenticated user whose session name is only whitespace: getTrimmedLength is 0, so the field stays editable and shows the whitespace. On submit it trims to empty and gets the name toast, which the user can now resolve. An unauthenticated user is unaffected apart from the length counting: the field was editable before, it is editable now, and the same rules apply. A locked name longer than 8 characters, or of a single character, now goes through unchanged, which is the point of the task. Whether the server enforces its own limits on such names is probably worth checking separately, but the client had no right to block input the user cannot correct.

There is also the case of the dialog being reused. The activity probably keeps a single instance and shows it again later. Nothing is left over between attempts any more, because each submit builds a fresh Bundle from what the fields show at that moment. The lock is still decided once, at construction, as it was before.

A test should pin down several cases. A locked session name of nine characters reaches the listener unchanged. An authenticated session with no name leaves the name field enabled and requires input. Eight characters including one supplementary code point pass, while a single supplementary character fails with the existing name toast. A company of four supplementary characters passes, while three fail. An empty company still arrives as "". When no listener is set, submit neither calls back nor dismisses.

@@ -2,9 +2,9 @@
  * Shows a sign-up form sized to match its parent in both directions, prefilled from the user
  * session, and returns the entries to an OnSignUpListener. The constructor inflates the layout,
  * sets it as content, wires the views and sizes the window, so everything is ready before show. On
- * submit, validateInput trims and checks the fields and stores them in name, companyName and
- * phone, which the click handler packs into a Bundle. Only a passing check with a listener set
- * leads to the callback and dismissal.
+ * submit, collectInput trims and checks the fields and returns them packed in a Bundle, or null
+ * when a check fails. Only a passing check with a listener set leads to the callback and
+ * dismissal.
  */
 package com.velmetia.multivideo.dialog;
 
@@ -32,13 +32,16 @@
     private EditText phoneInput;
     private EditText companyInput;
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int COMPANY_MIN_LENGTH = 4;
+    private static final int COMPANY_MAX_LENGTH = 20;
+
     /**
-     * Filled as a side effect of validateInput and read right after by the submit handler, so
-     * validation must run first.
+     * True when the name comes from an authenticated session and the field cannot be edited. A
+     * locked name is sent as the session holds it, since the user has no way to change it.
      */
-    private String name;
-    private String companyName;
-    private String phone;
+    private boolean nameLocked;
 
 
     public SignUpDialog(Context context) {
@@ -55,29 +58,45 @@
 
 
     /**
-     * Name is required at 2 to 8 chars, so a two-character name passes and a one-character one
-     * fails; company may be blank but otherwise needs 4 to 20; phone is taken as is. Checks stop
-     * at the first failure, which shows a toast.
+     * Reads, trims and checks the entries and returns them packed under "name", "companyName"
+     * and "phone", or null after showing a toast for the first failed check. An editable name is
+     * required at 2 to 8 characters; a locked name is taken as the session holds it. Company may
+     * be blank but otherwise needs 4 to 20 characters; phone is taken as is. Lengths count
+     * characters as the user sees them, so a character outside the basic plane counts once.
      */
-    private boolean validateInput() {
-        name = nameInput.getText().toString().trim();
+    private Bundle collectInput() {
+        String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(context, R.string.please_input_name);
-            return false;
+            return null;
         }
-        if (name.length() < 2 || name.length() > 8) {
+        if (!nameLocked && !isLengthInRange(name, NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
             ToastUtils.showToast(context, "姓名的长度为2-8个字符");
-            return false;
+            return null;
         }
-        companyName = companyInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(companyName)) {
-            if (companyName.length() < 4 || companyName.length() > 20) {
-                ToastUtils.showToast(context, "单位名称的长度为4-20个字符");
-                return false;
-            }
+        String companyName = companyInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(companyName)
+                && !isLengthInRange(companyName, COMPANY_MIN_LENGTH, COMPANY_MAX_LENGTH)) {
+            ToastUtils.showToast(context, "单位名称的长度为4-20个字符");
+            return null;
         }
-        phone = phoneInput.getText().toString().trim();
-        return true;
+        String phone = phoneInput.getText().toString().trim();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        // An empty company entry is sent as "", not left out.
+        bundle.putString("companyName", companyName);
+        bundle.putString("phone", phone);
+        return bundle;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a name written with a supplementary
+     * character is measured the way it reads.
+     */
+    private static boolean isLengthInRange(String text, int min, int max) {
+        int length = text.codePointCount(0, text.length());
+        return length >= min && length <= max;
     }
 
 
@@ -86,13 +105,18 @@
         nameInput = (EditText) view.findViewById(R.id.et_name);
 
         // Authenticated users cannot edit the session name, while others get it as editable
-        // default text.
-        if (UserSession.isAuthenticated(context)) {
+        // default text. An authenticated session without a name leaves the field editable, so
+        // the user can still fill in the required name.
+        CharSequence trueName = UserSession.getTrueName();
+        nameLocked = UserSession.isAuthenticated(context)
+                && trueName != null
+                && TextUtils.getTrimmedLength(trueName) > 0;
+        if (nameLocked) {
             nameInput.setEnabled(false);
             nameInput.setFocusable(false);
         }
 
-        nameInput.setText(UserSession.getTrueName());
+        nameInput.setText(trueName);
 
         phoneInput = (EditText) view.findViewById(R.id.et_phone);
 
@@ -120,19 +144,11 @@
         view.findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    // An empty company entry is sent as "", not left out.
-                    bundle.putString("companyName", companyName);
-                    bundle.putString("phone", phone);
-
-                    if (null != listener) {
-                        listener.onSignUp(bundle);
-                        dismiss();
-                    }
+                Bundle bundle = collectInput();
+                if (null != bundle && null != listener) {
+                    listener.onSignUp(bundle);
+                    dismiss();
                 }
-
             }
         });
     }
